When the order or label printer cannot be reached over Bluetooth, printing carries on after the last failed connection attempt as if the port were open, so an unreachable printer can pass for a finished job. A print run whose printer never connects should instead stop with an error saying which printer failed, with nothing sent to it. The number of connection attempts should stay as it is.

Both print paths build a BluetoothPort and open it with the same idiom: a condition that calls openPort twice, and a third call in the body if both returned false. The first two results are checked, but the third is thrown away. Whatever it returns, control falls into the try block, where a BluePrintContentTSPL is built on the port and the printing starts. The cause is simply that nobody looks at the last answer. What a write to an unopened port does is up to the library and still has to be checked; if it is quietly ignored, the order path probably goes on to record a print that never reached paper.

Take openPort returning false, false, false. Today that makes three calls and then enters the try block with a port that never opened. With the new code it makes the same three calls, closes the port and throws an IOException whose text is 打单机连接失败 for the order printer or 标签机连接失败 for the label printer. Take false, true instead: today the second call ends the condition and printing proceeds, and the new loop also stops after two calls and returns normally. So a slow but reachable printer is treated exactly as before.

I want an exception rather than a silent return, because both methods already declare throws Exception and a quiet exit would leave the user just as uninformed. Checking the third result inline would work too, but the idiom already stands twice, and a second copy of the failure handling is how the two paths would drift apart. One private helper that takes the port and a printer name keeps the attempts, the cleanup and the message together. It takes the port rather than the address, so each path still constructs its own port as it does now.

Cleanup needs some care. The helper runs before the try block, so a failure there must release the port itself. I do that in a finally guarded by the opened flag, which also covers openPort throwing instead of returning false. A port that did open is left alone for the printing code to use. The visible change for callers is the new exception: a run that used to continue past a dead connection now ends there. For a bean that wants both printers, a dead order printer probably means its labels are not attempted either. I accept that, since printing the whole bean again later then produces no duplicate labels.

A test with a fake port should pin down three things: three false results give exactly three open calls, one close and an IOException naming the right printer; a success on the third call returns without closing; and an exception from openPort still closes the port and propagates. The label path deserves the same failing case, to confirm that it reports its own printer name.

@@ -22,6 +22,7 @@
 import com.prironor.main.moduleprint.entity.bean.TransportHdrPrintBean;
 import com.prironor.main.moduleprint.utils.BluePrintUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,28 @@
 
     }
 
+    // Opens the port or throws, so that nothing is printed or recorded on a dead connection.
+    private void openPortOrThrow(BluetoothPort port, String printerName) throws Exception {
+        boolean opened = false;
+        try {
+            //连接失败时最多再重试两次
+            for (int i = 0; i < 3 && !opened; i++) {
+                opened = port.openPort();
+            }
+        } finally {
+            // An opened port is closed by the caller once printing is done.
+            if (!opened) {
+                port.closePort();
+            }
+        }
+        if (!opened) {
+            throw new IOException(printerName + "连接失败");
+        }
+    }
+
     private void performPrintOrder(PrintBean printBean) throws Exception {
         BluetoothPort port = new BluetoothPort(PrintConfig.ADDRESS_ORDER);
-        //连接失败时最多再重试两次
-        if (!port.openPort() && !port.openPort()) {
-            port.openPort();
-        }
+        openPortOrThrow(port, "打单机");
         try {
         BluePrintContentTSPL printContentTSPL = new BluePrintContentTSPL(port);
         if(printBean.isPrintCustomer()) {
@@ -87,10 +104,7 @@
         //根据系统参数获取标签内容打印最大长度
         int labelMax = Integer.parseInt(CommonUtil.judgmentCostValue((new ConfigSystemAccess(X.app())).query("labelPrintedNumber").getParamValue()));
         BluetoothPort port = new BluetoothPort(PrintConfig.ADDRESS_LABEL);
-        //连接失败时最多再重试两次
-        if (!port.openPort() && !port.openPort()) {
-            port.openPort();
-        }
+        openPortOrThrow(port, "标签机");
         try {
         BluePrintContentTSPL printContentTSPL = new BluePrintContentTSPL(port);
         //打印标签
